The nick hider mangles text when names overlap. A short real name is swapped inside ordinary words, so a player called Al turns "also" into "Player-0so". A fake name that was just put in can be rewritten by the next player's name. In outgoing chat, typing "Player-12" while only Player-1 is known sends that player's real name with a stray "2".

Names should be swapped only where they stand as whole names, in both directions, and a swapped-in name should be left alone. Names directly after a colour code must still be hidden, and case should still not matter.

Both directions work the same way today. replaceFakeNames walks the identities in registration order and runs each realNamePattern over the output of the one before, and replaceNamesInText does the mirror image with fake names, newest first. The patterns come from compileNamePattern, which uses flags 18, that is LITERAL and CASE_INSENSITIVE. So a name matches anywhere its letters occur, and every later pattern sees text that an earlier one produced.

That gives two separate faults. The first is matching inside longer words. With Al registered as Player-0, the input "also ask Al" comes back as "Player-0so ask Player-0". The new code returns "also ask Player-0", because the "al" in "also" is followed by another name character and so is not a whole name.

The second fault is the chain. Suppose Al is Player-0 and a second player really called Player is Player-1. "Al waves" first becomes "Player-0 waves", and then the second pattern finds Player in the text just written and yields "Player-1-0 waves". With a single scan over the original input the result is "Player-0 waves", and no inserted text is searched in that call.

Outgoing chat has its own version of the problem. The comment there says newest-first order lets longer fake names be restored before their prefixes, but that only helps while the longer one is still in the list. If Alex is Player-1 and nobody holds Player-12, the text "Player-12 hi" becomes "Alex2 hi". That both garbles the message and sends a real name the user did not type. Under the new rule the 2 after Player-1 blocks the match and the text goes out as typed.

Sorting the identities by length and keeping the loop would be smaller, but it only settles which of two overlapping names wins. It does nothing for "also", nothing for a departed Player-12, and the chained rewriting stays. Adding boundaries to each pattern and keeping the loop would still turn "Player-0" into "Player-1-0", since the hyphen is not a name character. One alternation over all names, scanned once, is the shape that removes both causes, and it serves both directions.

So I put the matching into a nested NameReplacer that takes a map from name to substitute. It compiles one case-insensitive pattern with each name quoted, and looks the matched text up in the map. Keys are lowered with Guava's Ascii helper and not with String.toLowerCase, because CASE_INSENSITIVE alone folds only ASCII letters. If the map folded more than the pattern does, two names differing only in an accented capital would share a key and one of them would never be hidden.

What counts as a boundary needs care. Name characters are ASCII letters, digits and underscore, so punctuation such as a bracket, an at sign or an apostrophe still lets a name match. Legacy formatting is the trap: in a string where the section sign and the letter a come right before Steve, a plain boundary would see that a and leave the real name visible. The start rule therefore also accepts a position straight after a section sign and one character, and it refuses to start a name on the code character itself.

Player-list entries need not look like ordinary names, since registerIdentity probably also sees entries that a server makes up. If a name begins or ends with something outside the name characters, I skip the boundary on that side, so such a name still matches next to a letter as it does now. Quoting matters too: replaceNamesInText currently passes realName straight to replaceAll, so a real name containing "$1" makes the call throw IndexOutOfBoundsException as soon as its fake name matches. Quoting the substitute in the shared code closes that.

Several identities may carry the same name under different player ids. Today the oldest wins when disguising, because its pattern consumes the match first, and the newest wins when restoring. I keep both outcomes by filling the maps in those orders with putIfAbsent. The order of alternatives inside the pattern is independent of that: longest first, so a name that extends another past a non-name character is tried before the shorter one.

Compiling a pattern over the whole list on each call would be wasteful, so each replacer is built on first use and kept until the identities change. That makes invalidation more important than before. The add, remove, refresh and clear paths each empty the two caches by hand, one of them calling nameCache.clear twice, and another thing to reset in four places invites a miss. A single identitiesChanged method drops the replacers and both caches, and all four paths call it.

There is one dependency besides the identity list. The restoring side leaves out the local player, and today isLocalPlayer is asked on every call. A kept replacer fixes that answer when it is built, while refreshLocalSkin can replace localProfile later, so that method has to drop the restoring replacer as well. The disguising side covers every identity and does not depend on the profile.

shortestNameLength moves along with this. It only ever falls in registerIdentity and goes back to Integer.MAX_VALUE only in clearAll, so after a two-letter player leaves, the length check in disguiseName keeps letting short strings through. As a property of the replacer it follows the current names. An empty set of names, which happens when only the local player is known and chat is sent, must not produce a pattern, because an empty alternation matches at every position; in that case the text is returned unchanged.

The visible cost is that a name glued to other name characters is no longer hidden: "Steves" and "_Steve_" stay as they are. I accept that, since the same characters could be someone else's name and the present behaviour damages ordinary words. NametagsModule passes its component to replaceComponentNames, and its signature stays as it is. A separate pass over text that was already disguised can still hit a player really called Player, as it can now. compileNamePattern and realNamePattern lose their purpose and go; both are package-private, so I still have to check that nothing else in the package uses them.

Tests should pin "also ask Al", the Al and Player pair, "hi STEVE" giving "hi Player-0", "hi Steven" staying put, and a name directly after a colour code. For outgoing text they should cover "hello player-1", an unknown "Player-12", a real name with a dollar sign, and a list holding only the local player. One more case should add and then remove an identity between two calls with the same input, since a stale replacer or cache entry would show up there first.

@@ -2,13 +2,15 @@
  * Swaps real player names for fake ones in received messages, swaps fake names back to real ones
  * in outgoing chat, and records the local player's skin, cape and elytra textures as they load.
  * Player-list events drive registerIdentity and removeIdentity, which keep identitiesByPlayer and
- * identities in step. Any change there must clear nameCache, whose entries are replaceFakeNames
- * results. The constructor loads the local profile before registering the skin listener, and
+ * identities in step. Any change there must be followed by identitiesChanged, which drops the
+ * name replacers built from the list and the nameCache entries computed with them. The
+ * constructor loads the local profile before registering the skin listener, and
  * initialize hooks the join, leave, player-info and chat events. onLoad and onReload clear all
  * identities and rebuild them from the current connection's player list.
  */
 package net.selvotro.feather;
 
+import com.google.common.base.Ascii;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -54,7 +56,7 @@
 public class NickHider extends ModBase<NickHider.NickHiderSettings> {
     private static final Logger logger = LoggerFactory2.createAllLevelLogger("NickHider");
     // Real names shorter than this are never registered; a one-letter name would otherwise match,
-    // case-insensitively, inside almost any text.
+    // case-insensitively, wherever that letter stands alone, as in "a" or "I".
     private static final int MIN_NAME_LENGTH = 2;
     private static final long cacheSize = 5000L;
     // nextFakeId hands out this value itself and then wraps: with the counter at 999999999 it
@@ -70,18 +72,19 @@
     // Lookup by player UUID; registerIdentity, removeIdentity and clearAll update it together with
     // identities, so both hold the same entries.
     private final Map<UUID, FakeIdentity> identitiesByPlayer = Maps.newHashMap();
-    // Insertion order matters: replaceFakeNames applies real-name patterns oldest first and
-    // replaceNamesInText restores fake names newest first. A re-registered player moves to the
-    // end.
+    // Insertion order decides between identities that share a name: the oldest one supplies the
+    // fake name for a real name, the newest one supplies the real name for a fake name. A
+    // re-registered player moves to the end.
     private final List<FakeIdentity> identities = Lists.newArrayList();
     // Memoizes replaceFakeNames per input string, at most 5000 entries; results go stale when
-    // identities change, so every add or remove path clears it.
+    // identities change, so identitiesChanged clears it.
     private final NickHider.NameCache nameCache = new NickHider.NameCache(5000L, this::replaceFakeNames);
     private final Map<String, NickHider.Replacement> replacementCache = new HashMap();
-    // Length of the shortest registered real name, letting disguiseName skip inputs too short to
-    // contain any name. It only drops as identities are added; removal leaves it, and only
-    // clearAll restores MAX_VALUE.
-    private int shortestNameLength = Integer.MAX_VALUE;
+    // Real to fake names of all identities, and fake to real names of the other players. Each is
+    // built on first use and is null while it has to be rebuilt, so read them only through
+    // getDisguiser and getRestorer.
+    private NickHider.NameReplacer disguiser = null;
+    private NickHider.NameReplacer restorer = null;
     private GameProfile localProfile = null;
     // Recreated by each refreshLocalSkin, so textures recorded before a join event are discarded.
     private NickHider.SkinState skinState = null;
@@ -227,54 +230,71 @@
 
     // Maps real names to fake ones. Input comes back as is when replacement is off, no identity
     // exists, it is null, or it is shorter than every real name; otherwise the cached
-    // replaceFakeNames result is used. Example: with Steve registered as Player-0,
-    // shortestNameLength is 5, "hey" is untouched and "hi STEVE" becomes "hi Player-0".
+    // replaceFakeNames result is used. Example: with only Steve registered, as Player-0, "hey" is
+    // too short to be searched, "hi STEVE" becomes "hi Player-0" and "hi Steven" is untouched,
+    // since only whole names count.
     public String disguiseName(String input) {
         if (!this.canReplaceNames()) {
             return input;
         } else {
-            return input != null && input.length() >= this.shortestNameLength ? this.nameCache.getCached(input) : input;
-        }
-    }
-
-    // Reverse of disguiseName for outgoing chat: each other player's fake name, matched literally
+            return input != null && input.length() >= this.getDisguiser().getShortestLength() ? this.nameCache.getCached(input) : input;
+        }
+    }
+
+    // Reverse of disguiseName for outgoing chat: each other player's fake name, matched as a whole
     // and case-insensitively, is replaced by the real name, e.g. "hello player-1" becomes "hello
-    // Alex" when Alex's fake name is Player-1. The local player's identity is skipped, so a typed
-    // self nickname stays as typed.
+    // Alex" when Alex's fake name is Player-1, while "Player-12" is not read as Player-1. The
+    // local player's identity is skipped, so a typed self nickname stays as typed.
     private String replaceNamesInText(String input) {
         if (!this.canReplaceNames()) {
             return input;
         } else if (input == null) {
             return null;
         } else {
-            // Newest identities first, so longer fake-name suffixes are restored before their
-            // prefixes.
+            return this.getRestorer().replaceIn(input);
+        }
+    }
+
+    // Loader for nameCache. Replaces every whole real name, whatever its case, with the fake name
+    // in one pass, so a fake name that was just put in is never taken for another real name.
+    @NotNull
+    private String replaceFakeNames(String input) {
+        return this.getDisguiser().replaceIn(input);
+    }
+
+    // Replacer from real to fake names, covering every identity including the local player's.
+    private NickHider.NameReplacer getDisguiser() {
+        NickHider.NameReplacer current = this.disguiser;
+        if (current == null) {
+            Map<String, String> fakeNames = Maps.newHashMap();
+            // Oldest first, so the first player registered under a shared real name decides.
+            for (NickHider.FakeIdentity fakeIdentity : this.identities) {
+                fakeNames.putIfAbsent(Ascii.toLowerCase(fakeIdentity.realName), fakeIdentity.fakeName);
+            }
+            current = new NickHider.NameReplacer(fakeNames);
+            this.disguiser = current;
+        }
+
+        return current;
+    }
+
+    // Replacer from fake to real names. It leaves out the local player, so it also depends on
+    // localProfile; refreshLocalSkin drops it for that reason.
+    private NickHider.NameReplacer getRestorer() {
+        NickHider.NameReplacer current = this.restorer;
+        if (current == null) {
+            Map<String, String> realNames = Maps.newHashMap();
+            // Newest first, so the latest holder of a reused fake name decides.
             for (NickHider.FakeIdentity fakeIdentity : Lists.reverse(this.identities)) {
                 if (!this.isLocalPlayer(fakeIdentity.playerId)) {
-                    // Compiled on every call for every identity, unlike realNamePattern, which
-                    // FakeIdentity builds once.
-                    Pattern fakeNamePattern = compileNamePattern(fakeIdentity.fakeName);
-                    input = fakeNamePattern.matcher(input).replaceAll(fakeIdentity.realName);
+                    realNames.putIfAbsent(Ascii.toLowerCase(fakeIdentity.fakeName), fakeIdentity.realName);
                 }
             }
-
-            return input;
-        }
-    }
-
-    // Loader for nameCache. Applies each identity's real-name pattern in registration order, each
-    // to the output of the one before, replacing every case-insensitive literal match with the
-    // fake name.
-    @NotNull
-    private String replaceFakeNames(String input) {
-        String replaced = input;
-
-        for (NickHider.FakeIdentity fakeIdentity : this.identities) {
-            // The fake name is user text, so it must not be read as a group reference.
-            replaced = fakeIdentity.realNamePattern.matcher(replaced).replaceAll(Matcher.quoteReplacement(fakeIdentity.fakeName));
-        }
-
-        return replaced;
+            current = new NickHider.NameReplacer(realNames);
+            this.restorer = current;
+        }
+
+        return current;
     }
 
     // Walks the component tree and swaps real names; returns whether any translatable argument changed.
@@ -326,8 +346,7 @@
     private void onPlayerInfoAdded(GameProfile gameProfile) {
         boolean added = this.registerIdentity(gameProfile);
         if (!added) return;
-        this.replacementCache.clear();
-        this.nameCache.clear();
+        this.identitiesChanged();
     }
 
     // Returns true only when a new FakeIdentity was stored. The local player needs hideNick when
@@ -375,10 +394,6 @@
         FakeIdentity fakeIdentity = new FakeIdentity(playerId, realName, fakeName);
         this.identitiesByPlayer.put(playerId, fakeIdentity);
         this.identities.add(fakeIdentity);
-        int nameLength = realName.length();
-        if (nameLength < this.shortestNameLength) {
-            this.shortestNameLength = nameLength;
-        }
         return true;
     }
 
@@ -389,9 +404,7 @@
     private void onPlayerRemoved(UUID uuid) {
         boolean deleted = this.removeIdentity(uuid);
         if (deleted) {
-            this.replacementCache.clear();
-            this.nameCache.clear();
-            this.nameCache.clear();
+            this.identitiesChanged();
         }
     }
 
@@ -423,8 +436,7 @@
             }
 
             if (modified) {
-                this.replacementCache.clear();
-                this.nameCache.clear();
+                this.identitiesChanged();
                 ChangeCounter.increment();
             }
 
@@ -443,17 +455,27 @@
     private void refreshLocalSkin() {
         this.localProfile = MinecraftAccess.getGameProfile(minecraft);
         this.skinState = new NickHider.SkinState(this.localProfile);
-    }
-
-    // Resets ids, identities, caches and shortestNameLength, then bumps ChangeCounter; the local
-    // profile and skinState are kept.
+        // Built without the local player, who may be a different one now.
+        this.restorer = null;
+    }
+
+    // Drops everything derived from the identity list. Must run after each change to it, or names
+    // of players who left keep being swapped and new ones are missed. The replacers go first, so
+    // that nameCache is not refilled from an old one.
+    private void identitiesChanged() {
+        this.disguiser = null;
+        this.restorer = null;
+        this.replacementCache.clear();
+        this.nameCache.clear();
+    }
+
+    // Resets ids, identities and all that is derived from them, then bumps ChangeCounter; the
+    // local profile and skinState are kept.
     private void clearAll() {
         this.fakeIdCounter = 0;
         this.identitiesByPlayer.clear();
         this.identities.clear();
-        this.nameCache.clear();
-        this.replacementCache.clear();
-        this.shortestNameLength = Integer.MAX_VALUE;
+        this.identitiesChanged();
         ChangeCounter.increment();
     }
 
@@ -493,13 +515,6 @@
     private class_634 getClientConnection() {
         class_746 player = this.minecraft.field_1724;
         return player == null ? null : player.field_3944;
-    }
-
-    // Flags 18 = Pattern.LITERAL | Pattern.CASE_INSENSITIVE.
-    static Pattern compileNamePattern(String input) {
-        // With LITERAL, characters such as '.' or '*' in a name match only themselves; with
-        // CASE_INSENSITIVE, a pattern for Steve also matches STEVE and steve.
-        return Pattern.compile(input, 18);
     }
 
     // hideNick, hideOwnName and hideOtherNames decide which players registerIdentity accepts, and
@@ -577,19 +592,16 @@
     }
 
     // Pairs a player's real and fake names. Equality and hashCode use playerId alone, so a lookup
-    // or removal matches by player whatever the names; realNamePattern is compiled once here and
-    // reused by replaceFakeNames.
+    // or removal matches by player whatever the names.
     static class FakeIdentity {
         final UUID playerId;
         final String realName;
         final String fakeName;
-        final Pattern realNamePattern;
 
         public FakeIdentity(UUID playerId, String realName, String fakeName) {
             this.playerId = playerId;
             this.realName = realName;
             this.fakeName = fakeName;
-            this.realNamePattern = NickHider.compileNamePattern(realName);
         }
 
         @Override
@@ -607,6 +619,77 @@
         @Override
         public int hashCode() {
             return Objects.hash(new Object[]{this.playerId});
+        }
+    }
+
+    // Swaps a fixed set of names for their substitutes in a single pass, so text that was put in
+    // is not searched again. The map keys are names lowered with Ascii.toLowerCase, which folds
+    // exactly the letters that CASE_INSENSITIVE folds when UNICODE_CASE is not set.
+    static class NameReplacer {
+        // A name starts where no name character stands before it, or right after a formatting code,
+        // which is a section sign (00A7) and one more character. It never starts on that character
+        // itself, which belongs to the code.
+        private static final String NAME_START = "(?:(?<![A-Za-z0-9_\u00A7])|(?<=\u00A7.))";
+        private static final String NAME_END = "(?![A-Za-z0-9_])";
+        private final Map<String, String> substitutes;
+        // Null when there are no names, since an empty alternation would match at every position.
+        private final Pattern pattern;
+        private final int shortestLength;
+
+        NameReplacer(Map<String, String> substitutes) {
+            this.substitutes = substitutes;
+            List<String> names = Lists.newArrayList(substitutes.keySet());
+            // Longest first, so a name is tried before any shorter name it begins with.
+            names.sort((first, second) -> Integer.compare(second.length(), first.length()));
+            if (names.isEmpty()) {
+                this.pattern = null;
+                this.shortestLength = Integer.MAX_VALUE;
+            } else {
+                this.pattern = compileNames(names);
+                this.shortestLength = names.get(names.size() - 1).length();
+            }
+        }
+
+        private static Pattern compileNames(List<String> names) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String name : names) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                // A side that ends in some other character, such as '.' or '~', is already set off
+                // from the text around it and gets no boundary.
+                if (isNameCharacter(name.charAt(0))) {
+                    alternatives.append(NAME_START);
+                }
+                alternatives.append(Pattern.quote(name));
+                if (isNameCharacter(name.charAt(name.length() - 1))) {
+                    alternatives.append(NAME_END);
+                }
+            }
+            return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        // The same characters as in NAME_START and NAME_END.
+        private static boolean isNameCharacter(char character) {
+            return character >= 'a' && character <= 'z'
+                    || character >= 'A' && character <= 'Z'
+                    || character >= '0' && character <= '9'
+                    || character == '_';
+        }
+
+        // Length of the shortest name, MAX_VALUE without names; shorter inputs contain none.
+        public int getShortestLength() {
+            return this.shortestLength;
+        }
+
+        @NotNull
+        public String replaceIn(@NotNull String input) {
+            if (this.pattern == null) {
+                return input;
+            }
+            // Substitutes are user or server text, so they must not be read as group references.
+            return this.pattern.matcher(input).replaceAll(
+                    match -> Matcher.quoteReplacement(this.substitutes.get(Ascii.toLowerCase(match.group()))));
         }
     }
 
